The rule for which characters a name may contain is written out twice in the invoice title form, once for the title and once for the bank name, so the two can drift apart when one is adjusted. The phone check repeats the same multi-line condition. Keep each rule in one place and make the checks short to read, with the same accepted inputs, messages and order.

addInvoiceTitle checks the title and the bank name against the same regular expression, which is typed out in full at both places. Only the title check has a comment saying what the expression allows, so nothing tells a reader of the bank name check that the two are meant to agree. If someone permits another character in titles, the bank name rule silently stays behind. The phone check uses a different expression but has the same shape as the bank name check: the value is not empty and Pattern.matches fails.

I want to remove both kinds of repetition. The shared expression becomes a private property, namePattern, and the explanation of the allowed characters moves there, because it now covers both fields. The condition becomes a private function, isFilledButInvalid, which takes the text and the pattern and returns true only when the text is non-empty and does not match. Sharing only the expression would leave the wrapped conditions in place. Moving the toast assignment into the function as well would not gain much, because each caller still has to return from addInvoiceTitle itself. The phone expression has a single use, so it stays at its call.

The title needs a little care, because its present check has no emptiness guard of its own. The isNullOrBlank check before it has already returned for null, empty and whitespace-only titles, so the guard inside isFilledButInvalid is always satisfied there and cannot let a bad title through. For the phone and the bank name, the function keeps the existing isNullOrEmpty test, and I must not turn it into a blank test. A bank name of a single space is rejected today and has to remain rejected. The parameter is a CharSequence? because the title is held as a CharSequence, and a nullable String fits it too.

With the title "A&B", the present condition is true because the ampersand is outside the character class, so toast receives "不可填写特殊符号". Under the new condition the text is non-empty and still fails namePattern, so the same message is set and the function returns. With the phone "010-1234", Pattern.matches succeeds both before and after, so the check passes. An empty phone skips matching in both forms. The bank name "A&B" still produces "银行名称不可填写特殊符号".

The activity calls addInvoiceTitle from its save button, and neither that signature nor the public fields change, so nothing has to follow there. Tests should pin down that "ABC(北京)" is accepted as a title and as a bank name, that "A&B" gives each field its own message, and that a null or empty phone or bank name is not reported. They should also cover a single-space bank name, and a bad phone together with a bad bank name, where the phone message must come first.

@@ -47,19 +47,27 @@
     val bankAccount = MutableLiveData<String>()
 
 
+    /**
+     * Shared by the title and the bank name. The whole text must consist of CJK characters,
+     * letters, digits, underscore or ASCII or full-width parentheses. For example, "ABC(北京)"
+     * passes and "A&B" fails.
+     */
+    private val namePattern = "^[\\u4e00-\\u9fa5_a-zA-Z0-9\\(\\)（）]+$"
+
+    /**
+     * Returns true only for a non-empty text that does not match the pattern as a whole. Null and
+     * empty texts are not reported, so optional fields can be left out.
+     */
+    private fun isFilledButInvalid(text: CharSequence?, pattern: String): Boolean =
+        !text.isNullOrEmpty() && !Pattern.matches(pattern, text)
+
     fun addInvoiceTitle() {
         //校验抬头
         if (invoiceTitle.value.isNullOrBlank()) {
             toast.value = "请填写抬头"
             return
         }
-        // The whole title must consist of CJK characters, letters, digits, underscore or ASCII or
-        // full-width parentheses. For example, "ABC(北京)" passes and "A&B" fails. The blank check
-        // above keeps the value non-null here.
-        if (!Pattern.matches(
-                "^[\\u4e00-\\u9fa5_a-zA-Z0-9\\(\\)（）]+$", invoiceTitle.value
-            )
-        ) {
+        if (isFilledButInvalid(invoiceTitle.value, namePattern)) {
             toast.value = "不可填写特殊符号"
             return
         }
@@ -81,17 +89,11 @@
                 return
             }
             //电话、银行名称及账号检测
-            if (!companyPhone.value.isNullOrEmpty() && !Pattern.matches(
-                    "[0-9\\-]+$", companyPhone.value
-                )
-            ) {
+            if (isFilledButInvalid(companyPhone.value, "[0-9\\-]+$")) {
                 toast.value = "电话号码不可填写中文、字母或特殊符号"
                 return
             }
-            if (!bankName.value.isNullOrEmpty() && !Pattern.matches(
-                    "^[\\u4e00-\\u9fa5_a-zA-Z0-9\\(\\)（）]+$", bankName.value
-                )
-            ) {
+            if (isFilledButInvalid(bankName.value, namePattern)) {
                 toast.value = "银行名称不可填写特殊符号"
                 return
             }
